The ValidierenResponse round trip only ever covers a single attachment, so nothing shows that several attachments are written and read back in list order, each with its own Reihung and content. Cover a response with two distinct attachments.

The response test today builds a ValidierenResponse with one attachment, "a1" with the bytes 1, 2, 3. It checks that the attachment appears after ok and that its content is written as AQID. After reading the document back, it expects exactly one attachment. The attachment list is where real responses differ, because they return several documents. Yet a single entry cannot show whether order, Reihung or content get mixed up between entries. The anhang helper also fixes Reihung at 1, so no test ever writes any other position.

I do not want to give the helper a Reihung parameter. That would mean touching every caller, and it would drift toward an overload. The simplest route is to build the second attachment with the existing helper and then call setReihung(BigInteger.TWO) on it. The helper's Javadoc says every attachment built here has Reihung 1. With this test that is no longer true, so the comment has to say that 1 is only the starting value, which tests may change afterwards.

The second attachment "a2" carries the bytes 4, 5, 6. In base64 that is BAUG: the bits 000001 000000 010100 000110 map to B, A, U, G. The ordered check runs from ValidierenResponse through the first Anhang with AnhangId a1, Reihung 1 and Content AQID. It then needs a second "<Anhang>" with a2, Reihung 2 and BAUG. Because inOrdnung searches from just past the previous match, the second "<Anhang>" can only match the second element. If the two attachments were swapped, "AnhangId>a2<" would come before "AnhangId>a1<", and the check would fail.

After reading back, the expected size changes from 1 to 2. This is a stricter count, not a looser one. The existing content check on index 0 stays as it is. For index 1, I add checks that the id is "a2", that getReihung equals BigInteger.TWO, and that the content bytes are 4, 5, 6. So a list in the wrong order or a lost second entry now fails instead of passing silently.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Every attachment built here is a PDF document with Reihung 1. Its id doubles as the data
-     * source name.
+     * Every attachment built here is a PDF document that starts with Reihung 1. Tests that need
+     * another position set it afterwards. Its id doubles as the data source name.
      */
     private AnhangTyp anhang(String id, byte[] inhalt) {
         AnhangTyp anhang = typen.createAnhangTyp();
@@ -235,15 +235,23 @@
         ValidierenResponse response = validierung.createValidierenResponse();
         response.setOk(true);
         response.getAnhang().add(anhang("a1", new byte[] {1, 2, 3}));
+        // A second attachment with its own Reihung must follow the first in list order.
+        AnhangTyp zweiter = anhang("a2", new byte[] {4, 5, 6});
+        zweiter.setReihung(BigInteger.TWO);
+        response.getAnhang().add(zweiter);
 
         String xml = schreibe(response);
-        // The three bytes 1, 2, 3 encode as the base64 text AQID.
-        inOrdnung(xml, "ValidierenResponse", "<ok>true</ok>", "<Anhang>", "AnhangId>a1<", "Content>AQID<");
+        // The three bytes 1, 2, 3 encode as the base64 text AQID, and 4, 5, 6 as BAUG.
+        inOrdnung(xml, "ValidierenResponse", "<ok>true</ok>", "<Anhang>", "AnhangId>a1<", "Reihung>1<", "Content>AQID<",
+                "<Anhang>", "AnhangId>a2<", "Reihung>2<", "Content>BAUG<");
 
         ValidierenResponse gelesen = (ValidierenResponse) lies(xml);
         assertTrue(gelesen.isOk());
-        assertEquals(1, gelesen.getAnhang().size());
+        assertEquals(2, gelesen.getAnhang().size());
         assertArrayEquals(new byte[] {1, 2, 3}, gelesen.getAnhang().get(0).getContent().getInputStream().readAllBytes());
+        assertEquals("a2", gelesen.getAnhang().get(1).getAnhangId());
+        assertEquals(BigInteger.TWO, gelesen.getAnhang().get(1).getReihung());
+        assertArrayEquals(new byte[] {4, 5, 6}, gelesen.getAnhang().get(1).getContent().getInputStream().readAllBytes());
     }
 
     @Test
